Image format detection and the lookup of the annotation file both take "everything after the last dot" as the file extension. A dot in a directory name or in a URL query string therefore gives the wrong answer. A URL such as photo.jpg?rev=1.3 loads as TIFF and looks for photo.jpg?rev=1.xml. A file named page in the folder scan.v2 looks for scan.xml. When an image is given only by URL, its name is ignored altogether and the image is treated as TIFF. The extension should come from the last path segment, without any query part, so that these images load with the right decoder and find their own annotations.

Two places in ImageInfo need to know a file's extension, and both compute it the same naive way. detectImageFormat takes imgName.lastIndexOf('.') and treats everything from that dot to the end as the extension. getAnnotations does the same with lastIndexOf("."), strips everything from that dot, and appends annotationExtension. Neither call checks whether the dot lies in the final path segment. The URL case is worse still. getAnnotations uses imgURL.getFile(), which includes the query string. detectImageFormat never looks at imgURL, and it returns early when imgName is null even if a URL is set.

This goes wrong in concrete cases. Take an image given as the string "http://host/pics/photo.jpg?rev=1.3" in imgName. createImageProducer currently calls detectImageFormat before it turns imgName into a URL, so the extension is ".3". That matches nothing, falls to the "assume .tif" branch, and the JPEG goes to the TIFF producer. If the same URL is set in imgURL while imgName keeps its default "", the extension is empty and the result is the same TIFF guess. getAnnotations builds its name from "/pics/photo.jpg?rev=1.3". The last dot is the one in "1.3", so it requests "/pics/photo.jpg?rev=1.xml" instead of "/pics/photo.xml".

The file case has the same flaw with directory names. For a local file "/data/scan.v2/page" with no extension, the annotation name becomes "/data/scan.xml". That points at a sibling of the directory, not at the image's own annotations. Format detection for that file lands on the TIFF default by accident. If it instead picked up a directory dot that happens to read ".gif" or ".png", it would choose the wrong decoder.

The root cause is that "extension" is never defined as belonging to the last path segment. I want one definition used everywhere. I will add a private static helper, extensionIndex. It finds the last '/' or '\\' and the last '.', and it returns the dot's index only if the dot comes after the separator, otherwise -1. A second small helper, fileExtension, turns that index into the extension string, or "" when there is none. The helper accepts both separators because imgName may hold a Windows path, a Unix path or a URL-style path. Accepting both costs nothing, since a backslash inside a Unix file name is very unusual. A null path returns -1 instead of throwing.

For URLs I will use imgURL.getPath() instead of getFile(), because getPath leaves out the query part. That is exactly what should not influence either the format or the annotation name. In getAnnotations the annotation URL is still rebuilt from protocol, host, port and the derived name, so the only difference on the wire is that a query string no longer leaks into the requested path. Previously a partly truncated query could leak in. Files whose names already work, such as "/data/img.tif" or "http://host/a/b.gif", produce the same annotation names as before.

In detectImageFormat the URL's path should come first when imgURL is set, because that is what is actually loaded. getAnnotations already prefers imgURL in the same way. Some servers serve images from paths without an extension, though, while the caller may have given a meaningful imgName. So when the URL path yields no extension I fall back to imgName's last segment. The early return now fires only when both imgName and imgURL are null. An image given purely by URL is therefore detected instead of keeping whatever imgFormat happened to hold.

The mapping from extension to format stays exactly as it is: the equalsIgnoreCase chain, .fob and .eps mapped to TIFF, and the TIFF default. Only the input string to that chain changes.

The ordering inside createImageProducer also has to change. detectImageFormat currently runs before the block that tries new URL(imgName). As a result, an imgName holding a URL string is judged by its raw text, query included. Moving the call to just after that block, directly before the switch on imgFormat, means the URL is already resolved and its path is available. Nothing between the two positions reads imgFormat. The early return for a null imgName with no URL happens before the new position, and at the old position detectImageFormat returned at once for a null imgName anyway, so that path behaves the same. The file-retry loop only rewrites imgName to its absolute path, and that does not change the last segment.

I considered stripping '?' and '#' directly in the string helper instead of going through getPath. For local files, though, '#' and even '?' can be legal characters, so stripping them would corrupt real file names. Leaving query handling to the URL parser keeps each kind of name interpreted by its own rules. I also considered pointing detectImageFormat at getFile for consistency with the old annotation code, but that would carry the query bug into format detection.

Some edge cases. A bare name like ".tif" still yields ".tif", because the dot at index 0 is after the separator index of -1. That matches the old behaviour. A trailing slash yields no extension. The URL fallback to imgName also covers a call like createImageProducer with imgName "http://host/cgi?f=a.gif": the URL path "/cgi" has no extension, and imgName's last segment "cgi?f=a.gif" gives ".gif", as the old code did. A caller that invokes detectImageFormat directly with a URL string in imgName and no imgURL gets segment-based detection, which is no worse than before. getAnnotations keeps its try/catch structure, so an unreadable annotation file still leaves annotations null as it does today.

Callers should not notice anything for ordinary names. Some code sets imgFileBA and relies on numPages after loading. Other code builds its own imgName plus annotationExtension, and that code uses no dot logic from here. The TIFF producer sets imgFormat itself and reads other fields, so it is untouched. The public API keeps all its names. The two helpers are private and static, so nothing outside can start depending on them.

A test should pin down several results. "http://host/pics/photo.jpg?rev=1.3" should detect as ifJPG, both via imgName and via imgURL with an empty imgName. "/data/scan.v2/page" should fall back to ifTIF and look for "/data/scan.v2/page.xml". "C:\\dir.x\\img.PNG" should detect as ifPNG. The annotation URL for the query case should have the path "/pics/photo.xml". Plain names like "a.bmp" and "b.tiff" should keep their old formats.

@@ -131,19 +131,23 @@
 
   /**
   *  Used to detect the image format.
+  *  The extension is taken from the last path segment of the URL path (without
+  *  query part) if a URL is set, otherwise or if that has none from imgName.
   */
   public void detectImageFormat() {
 
     String ext;
-    int idx;
-
-    if (imgName==null) {
+
+    if (imgName==null  &&  imgURL==null) {
         return;
     }
 
     ext= "";
-    if ((idx= imgName.lastIndexOf('.'))>=0) {
-        ext= imgName.substring(idx);
+    if (imgURL!=null) {
+        ext= fileExtension(imgURL.getPath());
+    }
+    if (ext.length()==0  &&  imgName!=null) {
+        ext= fileExtension(imgName);
     }
     if (ext.equalsIgnoreCase(".bmp")) {
         imgFormat= ifBMP;
@@ -161,6 +165,39 @@
         // assume .tif
         imgFormat= ifTIF;
     }
+  }
+
+
+  /**
+  *  Help/assist method: Returns the index of the extension dot within the
+  *  last segment of the given path, or -1 if that segment has no extension.
+  *  Dots in directory names are not taken for an extension.
+  */
+  private static int extensionIndex(String path) {
+
+    int sepIdx, dotIdx;
+
+    if (path==null) {
+        return -1;
+    }
+    sepIdx= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    dotIdx= path.lastIndexOf('.');
+    if (dotIdx<=sepIdx) {
+        return -1;
+    }
+    return dotIdx;
+  }
+
+
+  /**
+  *  Help/assist method: Returns the extension (including the dot) of the
+  *  last segment of the given path, or an empty string if there is none.
+  */
+  private static String fileExtension(String path) {
+
+    int idx= extensionIndex(path);
+
+    return (idx>=0) ? path.substring(idx) : "";
   }
 
 
@@ -214,8 +251,8 @@
 
       imgN= imgName;
       if (imgURL!=null)
-          imgN= imgURL.getFile();
-      idx= imgN.lastIndexOf(".");
+          imgN= imgURL.getPath(); // without query part
+      idx= extensionIndex(imgN);
       imgN= ((idx>=0) ? imgN.substring(0, idx) : imgN) + annotationExtension;
       try {
           if (imgURL!=null) {
@@ -269,8 +306,6 @@
 
     errorMsg= null;
 
-    detectImageFormat();
-
     if (imgURL==null) {
         if (imgName==null) {
             return;
@@ -295,6 +330,10 @@
             }
         }
     }
+
+    // detect the format only now, so that a URL given by imgName is
+    // judged by its path rather than by its query part
+    detectImageFormat();
 
     try {
       switch (imgFormat) {
